When an exam is downloaded again, a question's content can only be taken in by building a brand-new local record from the response question. That record starts over: checkYN goes back to "N" and answer, memo, time and incorrectAnswer are empty. Any user progress on that question is lost just to pick up a corrected text, header or category. A stored question should be refreshable from a newer copy of the same response question, keeping the user's work and its exam link. The caller should learn whether anything actually changed, and a mismatched question must be refused.

Today the class has exactly one path from server data to a local record: the constructor taking examId, examCode and an ExamResponse.Result.Question. It copies id, controlNo, number, question, questionType, checkCount, header and level. It flattens the three category levels into one trimmed, space-separated string and sets checkYN to "N". It never touches answer, memo, time or incorrectAnswer, so those stay null or 0. That suits a first download. StandByViewModel builds its list exactly that way with new Question(id, code, question).

The gap shows on the second download. If the server fixes a typo in a question or moves it to another category, the only way to get the new content into a Question is to construct a fresh one. That also resets checkYN to "N" and drops whatever answer, memo, time and incorrectAnswer the user had built up. The class does not say which of its fields belong to the server and which to the user. That split lives only implicitly in what the constructor chooses to set.

I want a public method on Question that takes a newer ExamResponse.Result.Question and rewrites only the server-owned content. These are controlNo, number, question, questionType, checkCount, header, category and level. It leaves the user-owned state alone: answer, memo, time, incorrectAnswer and checkYN. It also leaves examId and examCode alone, because the constructor's own comment says those come from the caller and tie the record to an exam. A refresh from response data has no business moving a record to another exam. I am calling the method updateFrom.

The constructor and updateFrom must copy content in exactly the same way, or the two paths drift apart. So I move the copying into one private method that both call. The constructor keeps setting id, examId and examCode itself, calls the shared copy, and then sets checkYN to "N" as before. A caller of the constructor sees no difference. The same response question still yields the same field values. The three-argument signature StandByViewModel relies on stays as it is.

The category flattening gets its own private static helper taking the three category strings. The existing comment moves with it unchanged. Its "the trim below" still points at the trim inside the helper. The logic is the same ternaries and the same trim. For "A", "", "C" the result is "A C" today and after. For "", "B", "" the concatenation is " B" and the trim gives "B", again in both versions. Putting it in a helper matters because the copy method needs the joined value before it assigns it, to compare it with the stored category.

The comparison is what gives updateFrom its return value. A caller refreshing a whole exam wants to know whether a record needs rewriting. Rather than keep eight local copies of old values, the copy method first works out the new category and then builds a single boolean before assigning anything. The boolean compares every server-owned field with its incoming value. Strings go through TextUtils.equals, already reachable through the existing TextUtils import and null-safe. The ints number and checkCount use a plain inequality. The method then assigns and returns the boolean. The constructor ignores it, since a new record is different from empty by definition.

I considered letting updateFrom replace id as well, but that is exactly the mistake to guard against. Merging response question 12 into local record 7 would glue the user's answer to the wrong question. So updateFrom compares question.getId() with id first and throws IllegalArgumentException, naming both ids, if they differ. I chose an exception over a false return because false already means "nothing changed". A mismatch is a programming error, not a state to quietly skip.

Take a stored record with id 5, header "H1", category "A C", answer "3", memo "check later", time 42000 and checkYN "Y". Under the present code, taking in a server copy with header "H2" means new Question(examId, examCode, response). The result has header "H2" but answer null, memo null, time 0 and checkYN "N". With updateFrom on the stored record, header becomes "H2" and category stays "A C" if the categories are unchanged. Answer stays "3", memo stays "check later", time stays 42000, checkYN stays "Y", and the call returns true. Feeding the same response again returns false, because every compared field already matches.

Edge cases to watch. A response field switching from null to "" counts as a change, since TextUtils.equals does not treat them as equal. That is honest, because the stored value really differs. The category compare uses the joined and trimmed form, so categories "A", "", "C" against a stored "A C" count as unchanged. number and checkCount are read the same way the constructor reads them now, so updateFrom adds no unboxing risk the constructor does not already have.

Nothing else in the file needs to change for this to work, and the stored format stays as is. Every field keeps its name and its SerializedName, and the DAO keeps binding the same fields by the same names. I also add short comments on the examId/examCode fields and on the user-state block starting at checkYN, saying which fields a refresh keeps. I extend the class comment to mention refreshing, so the split is written where the fields are declared.

A test should pin down several things. The constructor still gives the same values for a sample question, including the three category cases above. updateFrom keeps answer, memo, time, incorrectAnswer, checkYN, examId and examCode while taking the new header, category and level. It returns true on the first differing refresh and false on an identical one. It throws IllegalArgumentException when the ids differ, leaving the record untouched because the check comes before any assignment.

@@ -2,6 +2,8 @@
  * Local question record built from an exam response question, flattening its three category levels
  * into one space-separated string and starting with checkYN "N". The constructor leaves answer,
  * memo, time and incorrectAnswer unset, so they start as null or 0 until other code fills them.
+ * A stored record can later take in a newer copy of the same response question through
+ * updateFrom, which refreshes the question content and keeps the user's state.
  */
 package kr.gardenex.me.data.model.db;
 
@@ -26,6 +28,7 @@
     @SerializedName("number")
     public int number;
 
+    // examId and examCode are set by the caller of the constructor and kept by updateFrom.
     @Expose
     @SerializedName("exam_id")
     public int examId;
@@ -62,6 +65,7 @@
     @SerializedName("underline")
     public String underline;
 
+    // From checkYN down to incorrectAnswer the fields hold the user's state; updateFrom keeps them.
     @Expose
     @SerializedName("check")
     public String checkYN;
@@ -87,26 +91,63 @@
 
     /**
      * examId and examCode come from the caller, not from the response question, so the same
-     * question data is tied to whichever exam is passed in.
+     * question data is tied to whichever exam is passed in. The user's state starts fresh:
+     * checkYN is "N" and answer, memo, time and incorrectAnswer are left unset.
      */
     public Question(int examId, String examCode, ExamResponse.Result.Question question) {
         id = question.getId();
+        this.examId = examId;
+        this.examCode = examCode;
+        copyContent(question);
+        checkYN = "N";
+    }
+
+    /**
+     * Refreshes the content of this record from a newer copy of the same response question while
+     * keeping what the user has done with it: answer, memo, time, incorrectAnswer and checkYN stay
+     * as they are, and so do examId and examCode.
+     *
+     * @return true if any of the refreshed fields now holds a different value
+     * @throws IllegalArgumentException if the response question has a different id
+     */
+    public boolean updateFrom(ExamResponse.Result.Question question) {
+        if (question.getId() != id) {
+            throw new IllegalArgumentException("question id " + question.getId()
+                    + " does not match " + id);
+        }
+        return copyContent(question);
+    }
+
+    // Copies the server-owned content and reports whether any of it differs from what was stored.
+    private boolean copyContent(ExamResponse.Result.Question question) {
+        String newCategory = joinCategories(question.getCategory1(), question.getCategory2(),
+                question.getCategory3());
+        boolean changed = !TextUtils.equals(controlNo, question.getControlNo())
+                || number != question.getNumber()
+                || !TextUtils.equals(this.question, question.getQuestion())
+                || !TextUtils.equals(questionType, question.getQuestionType())
+                || checkCount != question.getCheckCount()
+                || !TextUtils.equals(header, question.getHeader())
+                || !TextUtils.equals(category, newCategory)
+                || !TextUtils.equals(level, question.getLevel());
         controlNo = question.getControlNo();
         number = question.getNumber();
-        this.examId = examId;
-        this.examCode = examCode;
         this.question = question.getQuestion();
         questionType = question.getQuestionType();
         checkCount = question.getCheckCount();
         header = question.getHeader();
-        // Joins the non-empty categories with single spaces, so "A", "", "C" gives "A C". An empty
-        // first category leaves a leading space: "", "B", "" gives " B", which the trim below
-        // turns into "B". All three empty gives "".
-        category = (TextUtils.isEmpty(question.getCategory1()) ? "" : question.getCategory1())
-                + (TextUtils.isEmpty(question.getCategory2()) ? "" : " " + question.getCategory2())
-                + (TextUtils.isEmpty(question.getCategory3()) ? "" : " " + question.getCategory3());
-        category = category.trim();
+        category = newCategory;
         level = question.getLevel();
-        checkYN = "N";
+        return changed;
+    }
+
+    // Joins the non-empty categories with single spaces, so "A", "", "C" gives "A C". An empty
+    // first category leaves a leading space: "", "B", "" gives " B", which the trim below
+    // turns into "B". All three empty gives "".
+    private static String joinCategories(String category1, String category2, String category3) {
+        String joined = (TextUtils.isEmpty(category1) ? "" : category1)
+                + (TextUtils.isEmpty(category2) ? "" : " " + category2)
+                + (TextUtils.isEmpty(category3) ? "" : " " + category3);
+        return joined.trim();
     }
 }
